The Legal Notice screen breaks down when the system font size is raised or the window is small. The page does not scroll, so rows that run past the bottom cannot be reached. The label column stays at most 75 dp wide however large its text is, so labels break into short fragments while the value is squeezed beside them. Every row should be reachable and readable at any font size and window size. Where label and value no longer fit comfortably side by side, the value should go below its label. At the default font size on an ordinary phone width, the rows should look as they do now.

The screen is a fixed page today. Its outer Column takes fillMaxSize, then the Scaffold's innerPadding, then its own padding of 16 dp horizontally and 12 dp vertically, and nothing in that chain scrolls. The Column can therefore only show what fits into the height it is given. A legal notice is a page the user must be able to read in full, so content below the bottom edge is a real defect and not a cosmetic one.

The second weakness is in LegalNoticeItem. The text is set at 14 sp, which follows the system font size, but the label is limited by widthIn(max = 75.dp), which does not. The two drift apart as soon as the user enlarges the text. The value takes the rest of the row through weight(1f), and its share does not grow either, although its text does.

Take a phone window 360 dp wide, which leaves a row of 328 dp after the 16 dp on each side. At the default font size the label gets up to 75 dp and the value gets at least 328 - 75 - 8 = 245 dp, which is fine. If the font scale doubles the text, 14 sp is drawn at 28 dp and the label still has 75 dp. With an average letter about half as wide as the text size, that is roughly five letters per line, so most label words would be broken in the middle.

Those broken labels also make the rows taller, which feeds the first problem. If a doubled label takes three lines of about 33 dp and the row adds 16 dp of vertical padding, one row is about 115 dp high, and six of them come to about 690 dp before the header is counted. That is only an estimate, but it is enough to overflow many phones in portrait, and a landscape window has far less height to begin with.

For the page I put verticalScroll(rememberScrollState()) between the two paddings. Placed after innerPadding, the viewport stays below the top bar. Placed before the 16 and 12 dp padding, that padding belongs to the scrolled content, so text moves up to the edge of the viewport instead of being cut off 12 dp short of it. Since fillMaxSize comes first in the chain, a page that already fits still fills the screen and starts at the top. A LazyColumn would also scroll, but six fixed rows gain nothing from lazy composition.

For the rows, the obvious small fix is to let the 75 dp cap grow with the text. I do that, but it is not enough alone. At double size the cap becomes 150 dp, and in the 328 dp row the value keeps 328 - 150 - 8 = 170 dp for text drawn at 28 dp. That is about twelve letters per line, which is poor for something like a postal address. So past a certain point the value has to go below the label and use the full row width.

The decision to stack should depend on the room available and not on the font scale alone. A tablet at double size has plenty of width for both columns, while a narrow split-screen window can be too tight even at the default size. I compute what the value would get beside a label at its full cap, and stack when that is less than 150 dp multiplied by the text scale. In the 328 dp row at scale 1 the value gets 245 dp against a minimum of 150 dp, so the row stays side by side. At scale 2 it gets 170 dp against 300 dp, so the row stacks.

I use the cap in that calculation rather than the measured width of each label. A flow layout that wraps row by row would put a short label beside its value and a long one above it on the same page, which looks accidental. With the cap, the outcome depends only on row width and text scale, so rows of equal width always switch together. BoxWithConstraints supplies the real row width, which is more reliable than the screen width from the configuration, because that figure knows nothing of the padding around the row.

The text scale needs care. Writing the cap as 75.sp and converting it looks simpler, but Android 14 and later scale fonts non-linearly: large sp values are enlarged by a smaller factor than small ones. A 75 sp width would then grow much less than the 14 sp text it is meant to hold. So I convert the row text size itself to dp and divide by its nominal value, which gives the factor at which this very text is drawn. For that reason the text size becomes one shared constant, RowTextSize, so the styles and the scale calculation cannot disagree.

The scale is never allowed below 1. If the user picks a smaller font, the label keeps its cap of 75 dp, just as it does now, and the value still needs 150 dp before the row stays side by side. At exactly the default size the factor is 1, so the cap is 75 dp, the gap is 8 dp, and a row of 328 dp is laid out with the same numbers as before. What does change at the default size is a row narrower than 233 dp, which now stacks.

Both arrangements need the same two TranslationText calls with different modifiers. I keep each call once, as a composable lambda that takes the modifier, so file, key, style and color cannot diverge between the two layouts. In the stacked form the pair is 4 dp apart, which is tighter than the 8 dp of padding above and below each row, so a label clearly belongs to the value under it. The signature of LegalNoticeItem stays as it is, so any other caller compiles unchanged.

One consequence of BoxWithConstraints is that it does not support intrinsic measurements. A parent that asks a LegalNoticeItem for its intrinsic height would fail, whereas the plain Row could answer. That matters only if the item is used inside such a parent elsewhere, which is unlikely for a row written for this screen, but it is worth a quick check. A vertically scrolling parent is no problem, because only the row width is read and that stays bounded.

Two comments have to follow the code. The overview at the top of the source says the two texts are laid out side by side and that no state is kept here. Both statements stop being true, because rows can stack and the scroll position is now remembered. The KDoc on LegalNoticeItem still describes the styling correctly and only needs a sentence on when the value moves below the label.

The stacking rule is a plain function of a width and a scale, so a unit test can pin it without composing anything. At scale 1 a row of 233 dp leaves exactly 150 dp and must stay side by side, while 232 dp must stack. At scale 2 the limit is 150 + 8 + 300 = 458 dp, with that width itself still side by side. A UI test should then set a doubled font scale in a short window, scroll to the last row, check that it is displayed, and check that its value lies below its label.

@@ -2,12 +2,14 @@
  * Builds the Legal Notice screen, in which a scaffold with a back button and a title holds a
  * centered two-line header followed by six label/value rows. LegalNoticeScreen decides which rows
  * appear and in what order. It gives each row two file/key pairs, and LegalNoticeItem hands those
- * pairs on to two TranslationText calls laid out side by side. No state is kept here, and the only
+ * pairs on to two TranslationText calls, laid out side by side or, when the row is too narrow for
+ * its text size, one above the other. The only state kept here is the scroll position, and the only
  * outward action is the onBackPress callback, which is wired to the top bar's back button.
  */
 package com.zalvatec.bloomingtalk.legalnotice.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.component.TranslationText
@@ -30,6 +36,13 @@
 import com.zalvatec.bloomingtalk.theme.AppColors
 import com.zalvatec.bloomingtalk.theme.AppTopBarLayout
 import com.zalvatec.bloomingtalk.theme.AppTypography
+
+// Text size and widths of a row at the default system font size. The two widths are multiplied by
+// rowTextScale before use, while the gap stays fixed.
+private val RowTextSize = 14.sp
+private val LabelMaxWidth = 75.dp
+private val ValueMinWidth = 150.dp
+private val LabelValueGap = 8.dp
 
 @Composable
 fun LegalNoticeScreen(onBackPress: () -> Unit) {
@@ -49,6 +62,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    // Scrolling sits between the two paddings, so the viewport stays below the top
+                    // bar while the screen's own padding moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -107,36 +123,70 @@
 
 /**
  * Draws one row, in which the first pair is styled as a grey 14 sp label and the second as a black
- * semi-bold 14 sp value.
+ * semi-bold 14 sp value. The value sits beside the label while it has enough room there, and below
+ * the label otherwise.
  */
 @Composable
 fun LegalNoticeItem(labelFile: String, labelKey: String, valueFile: String, valueKey: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The label is capped at 75 dp wide, so longer label text wraps instead of pushing the
-        // value to the right.
+    val label: @Composable (Modifier) -> Unit = { modifier ->
         TranslationText(
             file = labelFile,
             labelKey = labelKey,
-            style = AppTypography.body.copy(fontSize = 14.sp),
-            modifier = Modifier.widthIn(max = 75.dp),
+            style = AppTypography.body.copy(fontSize = RowTextSize),
+            modifier = modifier,
             color = AppColors.coolGrey1000
         )
-        // weight(1f) gives the value all the width left over after the label and the 8 dp gap.
+    }
+    val value: @Composable (Modifier) -> Unit = { modifier ->
         TranslationText(
             file = valueFile,
             labelKey = valueKey,
             style = AppTypography.body.copy(
-                fontSize = 14.sp,
+                fontSize = RowTextSize,
                 fontWeight = FontWeight.SemiBold
             ),
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             color = AppColors.black
         )
     }
+
+    val textScale = rowTextScale()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+    ) {
+        if (stacksLabelAboveValue(maxWidth, textScale)) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                label(Modifier)
+                value(Modifier)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LabelValueGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The label is capped, so longer label text wraps instead of pushing the value to
+                // the right. The cap grows with the text.
+                label(Modifier.widthIn(max = LabelMaxWidth * textScale))
+                // weight(1f) gives the value all the width left over after the label and the gap.
+                value(Modifier.weight(1f))
+            }
+        }
+    }
 }
+
+/** Tells whether a label at its full width would leave the value too little room beside it. */
+internal fun stacksLabelAboveValue(rowWidth: Dp, textScale: Float): Boolean {
+    val valueWidth = rowWidth - LabelMaxWidth * textScale - LabelValueGap
+    return valueWidth < ValueMinWidth * textScale
+}
+
+/** Returns how much the system font size enlarges the row text, but never less than 1. */
+@Composable
+private fun rowTextScale(): Float {
+    // Measured at the rows' own text size, because Android 14 and later enlarge large sp values by
+    // a smaller factor than small ones.
+    val drawnSize = with(LocalDensity.current) { RowTextSize.toDp() }
+    return (drawnSize / RowTextSize.value.dp).coerceAtLeast(1f)
+}
